When WorkoutScreenContent is composed for a different fragment in the place of a previous one with the same caseIndex, parts of the old screen survive. In the challenges list, ChallengesListObserver keeps running against the old fragment until labels changes, and the first composition can still show the old view model's state. The workout screen can likewise keep whatever it remembered for the previous fragment. Each fragment should get its own screen state and its own running observer. Recomposing with the same fragment must keep its state as it does today.

Compose ties remembered values and launched effects to a position in the composition, not to the fragment that happens to be drawn there. In both cases of this class the fragment is only a value that is read along the way. If another fragment of the same type arrives at the same position, the existing slots are reused and whatever they hold stays alive. A host that always gives each fragment its own composition would probably never meet this, but nothing in these lines guarantees that, so the class should be correct by itself.

The clearest fault is LaunchedEffect(labels). Its block captures curReceiver, but the only key is labels. Suppose fragment A is on screen and fragment B replaces it while labels stays equal. The effect sees an unchanged key, so ChallengesListObserver(A, labels) goes on running and ChallengesListObserver(B, labels) never starts. Adding curReceiver as a second key would cure this one line, but it would leave the other remembered values alone.

The state read has a subtler version of the same fault. collectAsState restarts its collection when the flow changes, but the holder it remembers keeps its last value until the new collection delivers something. With A's last state in that holder, the first composition for B therefore passes A's uiState to challengesScreen, while onChallengeClick already calls B. A tap in that moment would hand one of A's challenges to B. Whatever challengesScreen itself remembers, probably including the list position, would carry over in the same way.

I want one rule that covers all of these, and key(curReceiver) expresses it directly: the content inside belongs to that fragment, and a different fragment discards the old group and builds a new one. For the same swap from A to B, the old effect is now cancelled, ChallengesListObserver(B, labels) starts, and collectAsState creates a fresh holder that begins with the current value of B's flow. If instead A is composed again with new labels, the key is unchanged, so the state holder survives and only the effect restarts, which is exactly what happens at present.

In the challenges case I start the keyed group after labels has been obtained. rememberChatLabels takes no argument and so does not depend on the fragment, and there is no reason to build the labels again. In the workout case I put the key inside the ExoPlayerLocals provider, around FitnessWorkoutScreen only. The provider is already called with the new fragment's values on each composition, so what needs a fresh start is the screen under it. Wrapping the whole when in one key would also work, but it would discard the labels and the provider for no benefit. I also leave caseIndex out of the key, because the two cases are separate branches and Compose already drops one branch's content when the other is taken.

The key is compared with equals. Fragments compare by identity, so two instances of the same type count as different, while a new WorkoutScreenContent wrapping the same fragment does not reset anything. The cost is that a real swap now loses remembered UI state such as scroll position. That is the intended result, since the state belonged to another fragment. The mismatched pair of index and fragment type still throws ClassCastException, because the cast is not affected. The comment on the observer has to mention the fragment as a reason for restarting, and the header should state the new ownership rule.

A test should hold the receiver in a mutable state and swap two challenges fragments with equal labels. It should check that the first observer is cancelled, that the second starts, and that the first uiState rendered after the swap comes from the second fragment. A companion case should recompose with the same fragment and check that the observer does not restart. For the workout screen, a value remembered inside it should reset on a swap and survive an ordinary recomposition.

@@ -2,13 +2,15 @@
  * Chooses the Compose screen a fragment shows by caseIndex. Index 0 renders the fitness workout
  * screen inside the fragment's player locals, and any other index renders the challenges list. The
  * receiver is cast to the fragment type that matches the index, so a mismatched pair throws
- * ClassCastException during composition.
+ * ClassCastException during composition. What a screen remembers and the effects it runs belong to
+ * one fragment: when another fragment of the same type takes its place, the screen starts over.
  */
 package app.screens.workout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import app.challenges4.ChallengesListObserver
 import app.challenges4.challengesScreen
 import app.compose2.ComposeFragment
@@ -34,7 +36,10 @@
                         curReceiver.bandwidthMeter,
                         curReceiver.analytics
                 ) {
-                    curReceiver.FitnessWorkoutScreen()
+                    // State remembered by the screen is dropped when the fragment is a different one.
+                    key(curReceiver) {
+                        curReceiver.FitnessWorkoutScreen()
+                    }
                 }
             }
             else -> {
@@ -43,22 +48,26 @@
                         curReceiver.viewModelDelegate.value
                 val labels =
                         rememberChatLabels()
-                // Reading value from collectAsState subscribes this composition, so each new view
-                // model state recomposes the screen.
-                val uiState = viewModel.stateFlow.collectAsState().value
+                // The collected state, the list and the observer all belong to one fragment, so a
+                // different fragment gets new ones. labels depends on no fragment and is kept.
+                key(curReceiver) {
+                    // Reading value from collectAsState subscribes this composition, so each new
+                    // view model state recomposes the screen.
+                    val uiState = viewModel.stateFlow.collectAsState().value
 
-                challengesScreen(
-                        uiState = uiState,
-                        labels = labels,
-                        uiEffects = viewModel.uiEffects,
-                        onChallengeClick = { challenge, position -> curReceiver.onChallengeClick(challenge, position) }
-                )
+                    challengesScreen(
+                            uiState = uiState,
+                            labels = labels,
+                            uiEffects = viewModel.uiEffects,
+                            onChallengeClick = { challenge, position -> curReceiver.onChallengeClick(challenge, position) }
+                    )
 
-                // ChallengesListObserver runs in a coroutine scoped to this composition. It is
-                // cancelled and run again whenever labels changes, and cancelled when the screen
-                // leaves.
-                LaunchedEffect(labels) {
-                    ChallengesListObserver(curReceiver, labels)
+                    // ChallengesListObserver runs in a coroutine scoped to this composition. It is
+                    // cancelled and run again whenever labels or the fragment changes, and
+                    // cancelled when the screen leaves.
+                    LaunchedEffect(labels) {
+                        ChallengesListObserver(curReceiver, labels)
+                    }
                 }
             }
         }
